Today every report or registration SMS goes straight to the radio the moment it is asked for. When several are asked for close together, the SENT and DELIVERED results cannot be tied to a particular text. A send that fails only because the radio is off or there is no service is reported to the clients as failed at once and never tried again.

Outgoing SMS should leave one at a time, in request order. A text that has to wait should be announced with the existing "being pooled" code (900). A text that fails for a temporary radio reason should be retried a few times before 903 is reported. Texts still waiting when the service stops are dropped with a log line.

Today there are three ways an SMS leaves this class. mintaDanKirimData runs the formatter found for msg.arg1, and kirimSms takes a ready text from request 700. Both call PengelolaSMS.instance().kirimSMS(app.getDefaultSMSC(), pesan) and then send Layanan.PESAN_RESPON_DATA_SEDANG_DIKIRIM to every client. kirimDataRegistrasi sends the setup text the same way but tells the clients nothing. None of the three waits for anything, so two requests a second apart put two texts in front of the radio together.

The feedback path cannot cope with that. brTerkirim and brDiDeliver listen for the plain "SENT" and "DELIVERED" actions and only read getResultCode(). Nothing in the broadcast says which text it belongs to. With two texts in flight, a client that gets 901 and then 903 cannot know which report failed. The code 900, PESAN_KIRIM_SMS_SEDANG_DIPOOLING, is declared next to 901 to 903 but is never sent. So the idea of a waiting text already has a code and no behaviour behind it.

The second gap is in brTerkirim. RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE share a case with GENERIC_FAILURE and NULL_PDU, and all four broadcast 903 with "Aplikasi tidak dapat mengirim data via SMS". Radio off and no service are the failures most likely to clear on their own within seconds, for example after airplane mode or in a lift. Here they end the report for good, and the user has to fill in the form again.

I want to keep one text "active" at a time and hold the rest in an ArrayDeque in request order. Each entry is a small private EntriSms holding the text, whether the clients should hear about it, and an attempt count. Every SENT result then belongs to the active entry, because nothing else is with the radio. That is what makes a retry possible at all: brTerkirim can only resend a text it knows.

I considered a lighter option that keeps the fire-and-forget sends and only records the texts in a FIFO. Each SENT result would then pop the head. It avoids blocking, but it rests on SENT results arriving in send order, and a retry would interleave with later sends. Serialising is simpler to reason about. It also puts the registration text through the same path, so its SENT result can no longer be confused with a report's.

The risk with serialising is a stall if a SENT result never comes. That can happen on an unknown result code or if the system drops the pending intent. Two things guard against it. brTerkirim gets a default branch that moves the queue on without telling the clients, so other codes stay silent for clients as they are today. And every send arms a timeout of BATAS_TUNGGU_SENT_MS on a main-looper Handler that releases the active text and sends the next. A retry waits JEDA_ULANG_KIRIM_MS before the same text goes out again. Using postDelayed on the main looper keeps the retry and the timeout on the thread where the broadcast receivers already run. The queue methods are synchronized because mintaDanKirimData may well be called from the service's message handler rather than from a receiver.

For the clients, the messages change only where the task asks. A text that goes out at once still produces 503 straight away, exactly as now. A text that has to wait produces 900 when it is queued and 503 when it leaves the queue. A text that is retried produces 900 when the retry is scheduled, and no second 503 on the resend. The attempt count decides that. The registration text has beritahuKlien set to false, so it stays as quiet as it is today. The OK branch in brTerkirim still sends 901 and the toast. The 903 error text is unchanged and is only delayed, for the two radio codes, until MAKS_PERCOBAAN_KIRIM attempts have been used. In each branch that sends a client message, the queue moves on only after the client message for the current text has gone out. Clients therefore hear 901 or 903 for one text before 503 for the next, except when an unknown result code or the timeout moves the queue on.

Take two kirimSms calls, "A" then "B", made before A's SENT result arrives. Today both texts go to PengelolaSMS at once and the clients get 503 twice. Two SENT OK broadcasts then give 901 twice, in whatever order the radio finishes. With the queue, A goes out with 503 and B is queued with 900. When A's SENT OK arrives the clients get 901 and the toast, then B goes out and they get 503.

Now take A sent while the radio is off. Today the first SENT with RESULT_ERROR_RADIO_OFF broadcasts 903 at once and A is gone. With the queue, attempt 1 fails and percobaan is 1, below 3, so the clients get 900 and A is resent after the pause. If attempt 3 also fails, percobaan is 3 and jadwalkanUlangSmsAktif returns false. The clients then get the same 903 as today, and the next queued text goes out. GENERIC_FAILURE and NULL_PDU get no retry: they report 903 at once and advance.

There are edge cases. A SENT result that arrives while nothing is active, such as a late one after a timeout, finds smsAktif null. jadwalkanUlangSmsAktif then refuses, so a radio error still reports 903 as before, and selesaikanSmsAktif just polls an empty queue. A late result that lands while the next text is active would be credited to that text. This is the cost of the timeout, which is why the timeout is long compared with normal SENT latency. PengelolaSMS probably attaches a single "SENT" pending intent per text. If it splits long texts into parts with one intent per part, the first part would advance the queue early, and that still has to be checked. brDiDeliver stays as it is; DELIVERED can take much longer than SENT, and waiting for it would hold up every report.

onDestroy has to tear this down as well. unbindPenerjemahSms unregisters brTerkirim, so no further SENT results can advance the queue. A pending retry or timeout would otherwise fire after the service is gone and call PengelolaSMS on a dead service. hentikanAntrianSms removes both callbacks, logs how many waiting texts are dropped, and clears the queue and the active text. The comment in onDestroy and the one on kirimSms are reworded so they stay true.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. All come from the platform and the standard library that the file already depends on. Public names do not change: PESAN_KIRIM_SMS, kirimSms, mintaDanKirimData and the result codes the forms and fragments switch on all stay as they are.

A test should pin down several things. Two quick requests produce exactly one kirimSMS call until a SENT OK is delivered. The second text then goes out, and the clients see 503, 900, 901, 503 in that order. RADIO_OFF three times in a row gives two 900s and then one 903 with the existing text. GENERIC_FAILURE gives 903 on the first try. An unknown result code advances the queue without any client message. The registration text never produces 503 or 900. After onDestroy no delayed send fires.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import com.galvarel.android.rf.model.data.SetupUserParcel;
 import com.galvarel.android.rf.view.aktifitas.AktifitasUtama;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -111,6 +114,44 @@
 	 */
 	public static Object[][]	DAFTAR_HANDLER_REQ_KIRIM_DATA;
 
+	/**
+	 * Outgoing SMS leave one at a time. smsAktif is the text now with the radio, so every SENT
+	 * result belongs to it; texts asked for meanwhile wait in antrianSms in request order.
+	 */
+	private final ArrayDeque<EntriSms> antrianSms				= new ArrayDeque<EntriSms>();
+	private EntriSms			smsAktif;
+	private static final int	MAKS_PERCOBAAN_KIRIM					= 3;
+	private static final long	JEDA_ULANG_KIRIM_MS						= 30000L;
+	private static final long	BATAS_TUNGGU_SENT_MS					= 120000L;
+	private final Handler		handlerAntrian							= new Handler(Looper.getMainLooper());
+
+	private static class EntriSms {
+		final String	pesan;
+		final boolean	beritahuKlien;
+		int				percobaan;
+
+		EntriSms(String pesan, boolean beritahuKlien){
+			this.pesan			= pesan;
+			this.beritahuKlien	= beritahuKlien;
+		}
+	}
+
+	private final Runnable batasTungguSent = new Runnable(){
+		@Override
+		public void run(){
+			// No SENT result came for the active text; it is let go so the queue does not stall.
+			Log.w("KoneksiDataSmsMaternal", "Tidak ada hasil SENT, lanjut ke SMS berikutnya");
+			selesaikanSmsAktif();
+		}
+	};
+
+	private final Runnable kirimUlang = new Runnable(){
+		@Override
+		public void run(){
+			kirimSmsAktif();
+		}
+	};
+
 	public KoneksiDataSmsMaternal(Service context, ServiceHelperService helperService){
 		super(context, helperService);
 
@@ -133,9 +174,11 @@
 
 	@Override
 	public void onDestroy(){
-		// Undoes the registrations of bindPenerjemahSms and muatReceiverHasilPenerjemah.
+		// Undoes the registrations of bindPenerjemahSms and muatReceiverHasilPenerjemah, and
+		// drops the SMS still waiting, since no SENT result can reach brTerkirim any more.
 		unbindPenerjemahSms();
 		unregisterReceiverHasilPenerjemah();
+		hentikanAntrianSms();
 	}
 
 	@Override
@@ -164,8 +207,7 @@
 			// A formatter that returns null or "" sends nothing and notifies no client. The method
 			// still returns without logging the failure warning.
 			if(pesan != null && !pesan.isEmpty()){
-				PengelolaSMS.instance().kirimSMS(app.getDefaultSMSC(), pesan);
-				helperService.kirimPesanKeSemua(Layanan.PESAN_RESPON_DATA_SEDANG_DIKIRIM);
+				antrikanSms(pesan, true);
 			}
 			return;
 		}
@@ -175,14 +217,62 @@
 
 
 	/**
-	 * Request 700: the text goes to the gateway as it is, and the clients hear 503, as for 501.
+	 * Request 700: the text goes to the gateway as it is, and the clients hear 503 when it leaves,
+	 * or 900 first while it waits behind another SMS, as for 501.
 	 */
 	public void kirimSms(String pesan){
 		// A null or empty text is dropped without any message to the clients.
 		if(pesan != null && !pesan.isEmpty()){
-			PengelolaSMS.instance().kirimSMS(app.getDefaultSMSC(), pesan);
+			antrikanSms(pesan, true);
+		}
+	}
+
+	private synchronized void antrikanSms(String pesan, boolean beritahuKlien){
+		EntriSms entri = new EntriSms(pesan, beritahuKlien);
+		if(smsAktif == null){
+			smsAktif = entri;
+			kirimSmsAktif();
+		}else{
+			antrianSms.addLast(entri);
+			if(beritahuKlien) helperService.kirimPesanKeSemua(PESAN_KIRIM_SMS_SEDANG_DIPOOLING);
+		}
+	}
+
+	private synchronized void kirimSmsAktif(){
+		if(smsAktif == null) return;
+		smsAktif.percobaan++;
+		PengelolaSMS.instance().kirimSMS(app.getDefaultSMSC(), smsAktif.pesan);
+		// 503 goes out once per text, not again on a retry.
+		if(smsAktif.beritahuKlien && smsAktif.percobaan == 1){
 			helperService.kirimPesanKeSemua(Layanan.PESAN_RESPON_DATA_SEDANG_DIKIRIM);
 		}
+		handlerAntrian.removeCallbacks(batasTungguSent);
+		handlerAntrian.postDelayed(batasTungguSent, BATAS_TUNGGU_SENT_MS);
+	}
+
+	private synchronized void selesaikanSmsAktif(){
+		handlerAntrian.removeCallbacks(batasTungguSent);
+		handlerAntrian.removeCallbacks(kirimUlang);
+		smsAktif = antrianSms.pollFirst();
+		if(smsAktif != null) kirimSmsAktif();
+	}
+
+	private synchronized boolean jadwalkanUlangSmsAktif(){
+		if(smsAktif == null || smsAktif.percobaan >= MAKS_PERCOBAAN_KIRIM) return false;
+		handlerAntrian.removeCallbacks(batasTungguSent);
+		handlerAntrian.postDelayed(kirimUlang, JEDA_ULANG_KIRIM_MS);
+		if(smsAktif.beritahuKlien) helperService.kirimPesanKeSemua(PESAN_KIRIM_SMS_SEDANG_DIPOOLING);
+		return true;
+	}
+
+	private synchronized void hentikanAntrianSms(){
+		handlerAntrian.removeCallbacks(batasTungguSent);
+		handlerAntrian.removeCallbacks(kirimUlang);
+		if(smsAktif != null || !antrianSms.isEmpty()){
+			Log.w("KoneksiDataSmsMaternal", "SMS dalam antrian dibuang: "+antrianSms.size());
+		}
+		antrianSms.clear();
+		smsAktif = null;
 	}
 
 	private void kirimDataRegistrasi(String mUserID, String mNomor){
@@ -201,7 +291,7 @@
 		// have come after the service started); the message is still logged either way.
 		refreshAwal();
 		if(belumDiSetup && !pesan.isEmpty()){
-			PengelolaSMS.instance().kirimSMS(app.getDefaultSMSC(), pesan);
+			antrikanSms(pesan, false);
 		}
 
 		System.out.println("Pesan Setup User => "+pesan);
@@ -348,8 +438,9 @@
 	private BroadcastReceiver brTerkirim = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The result code set for the SENT broadcast decides the outcome. The four radio
-			// errors listed below all map to 903, and any other code is ignored.
+			// The result code set for the SENT broadcast decides the outcome for the active text.
+			// Radio off and no service are retried first; the four radio errors end in 903, and
+			// any other code only moves the queue on, without a client message.
 			switch (getResultCode())
 			{
 				case Activity.RESULT_OK:
@@ -358,12 +449,21 @@
 					// parameter shadows the field.
 					Toast.makeText(KoneksiDataSmsMaternal.this.context.getBaseContext(),
 							KonteksAppMaternal.NAMA_APLIKASI + ": Sedang mengirim pesan ke Server", Toast.LENGTH_LONG).show();
+					selesaikanSmsAktif();
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					if(jadwalkanUlangSmsAktif()) break;
+					helperService.broadcastPesanError(PESAN_KIRIM_SMS_GAGAL_DIKIRIM, "Aplikasi tidak dapat mengirim data via SMS");
+					selesaikanSmsAktif();
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					helperService.broadcastPesanError(PESAN_KIRIM_SMS_GAGAL_DIKIRIM, "Aplikasi tidak dapat mengirim data via SMS");
+					selesaikanSmsAktif();
+					break;
+				default:
+					selesaikanSmsAktif();
 					break;
 			}
 		}
